Debt and threshold rows both carry an autopayment status, but nothing common to all rows exposes it. The checks for deletable, processing and error must therefore each find out which variant they have first, and the processing and error checks repeat the same branch for both variants. A change to what a status means has to be made twice, and one copy is easily missed. Make the status readable from any row, with regular rows reporting none, and let each rule be stated once. Every row must keep the answers it gives today, and existing construction of rows must keep working.

The status is part of what two of the three variants are, yet the type system does not know that. `Debt` and `Threshold` each declare their own `val status: Autopayment.Status`, and `AutopaymentItemUiEntity` declares id, operation id, title, balance and icon as abstract members but no status. Code holding the base type therefore cannot ask for the status without first checking which variant it has.

The three query methods pay for this. `isProcessing()` branches on `this`, copies `status` into a local in the `Threshold` branch, tests it for `Autopayment.Status.Processing`, and then does exactly the same in the `Debt` branch. `isError()` has the same shape with `Autopayment.Status.Inactive`. `isDeletable()` avoids the duplicate test by nesting one `when` inside the subject of another, with a `return true` in the middle for `Regular`. That is compact, but it needs a comment to explain its control flow.

The cost is mostly in maintenance. If a further status ever has to count as an error, the `Threshold` and `Debt` branches of `isError()` must both change, and the compiler does not complain if only one does, because each inner `when` ends in `else -> false`. The two row types would then disagree about the same status. Nothing is wrong with the results today, so this is a restructuring that must preserve them.

I want the status on the base class, next to the other shared properties, typed `Autopayment.Status?`. `Debt` and `Threshold` override it with the non-null `Autopayment.Status`, which Kotlin allows because a read-only property may be overridden with a subtype. Their constructor parameters keep their name, position and type, so code that builds these rows is unaffected, and code that has already narrowed a row to `Debt` or `Threshold` still reads a non-null status.

`Regular` has no status, so it overrides the property with a getter that returns null. I put that in the class body and not in the primary constructor for two reasons. A constructor parameter would let someone pass a status to a regular row, which makes no sense here. Also, a data class generates `equals`, `hashCode`, `toString` and `copy` only from primary constructor properties, so all of these stay as they are for `Regular`. The tests cast a row to `Regular` and read `nextPaymentIn`, and that keeps working too.

With that in place, `isProcessing()` becomes a single type check of `status` against `Autopayment.Status.Processing`, and `isError()` a single check against `Autopayment.Status.Inactive`. An `is` check on null is false for these non-null types, so a regular row gets false from both, which is what its explicit branch returns now. `isDeletable()` becomes one flat `when` over `status`, where null, `Active` and `Inactive` give true and everything else gives false. Null has to be listed there explicitly: if it fell through to `else`, regular rows would stop being deletable, and the view model checks `isDeletable()` on an autopayment before it goes on.

Two rows show the equivalence. For a `Threshold` whose status is `Processing`, the present `isDeletable()` takes that status from its inner `when`, matches neither `Active` nor `Inactive`, and returns false, while `isProcessing()` returns true and `isError()` false. Under the new lines the same status is read through the shared property, and the three answers are again false, true and false. For a `Regular` row, `isDeletable()` now returns true early and the other two return false from their last branch. Afterwards its status is null, which matches the null entry and gives true, and the two `is` checks give false.

I considered an intermediate sealed class for the rows that have a status, with `Debt` and `Threshold` below it. It would express the non-null status without a nullable base property, but every query method would still need a branch for `Regular`, and it adds a level of hierarchy for a single property. A private helper that maps a row to its status would also remove the duplication, but it would keep the variant dispatch in this class and leave the status unavailable to code that holds the base type. The abstract property follows the way the other five shared values are already handled.

There is one trade-off. Today a fourth variant would fail to compile in all three methods until each handled it, because each `when` over `this` is exhaustive. Afterwards the compiler instead demands that a new variant declare its `status`, and the rules follow from that value. A new variant that returns null would silently be treated like a regular row: deletable, never processing, never in error. I think one forced decision is better than three near-identical branches, but the meaning of null has to be written down, so I state it beside the abstract property and in the header comment. The header also has to stop describing the status as something only two variants have.

The visible addition for callers is that `status` can be read from any row and may be null there. The item view chooses the refresh and error icons through `isProcessing()` and `isError()`, and since those signatures and results stay the same, it needs no change. The comment in `isError()` that an inactive row is both deletable and flagged as an error still holds, so I keep it next to the simplified check.

A test should pin down the full table, not just the happy path. For both `Debt` and `Threshold`, `Active` gives deletable only, `Processing` gives processing only, and `Inactive` gives deletable and error together. A `Regular` row should report a null status, be deletable, and be neither processing nor in error. Running the same expectations over both status-carrying variants also guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Models each autopayment list row as one of three variants that share an id, operation id, title,
- * balance and icon. Regular carries a ready-made next-payment label, while Debt and Threshold
- * carry a domain status. The three query methods read that status to decide how a row behaves. A
+ * balance, icon and status. Regular carries a ready-made next-payment label and a null status,
+ * while Debt and Threshold always carry a domain status. The three query methods read only the
+ * shared status to decide how a row behaves, and a null status stands for a Regular row. A
  * Regular row is always deletable and is never processing or in error. For the other two, Active
  * or Inactive means deletable, Processing means processing, and Inactive means error.
  */
@@ -19,7 +20,12 @@
         override val balance: Money,
         override val iconUrl: String?,
         val nextPaymentIn: String?
-    ) : AutopaymentItemUiEntity()
+    ) : AutopaymentItemUiEntity() {
+
+        // Kept out of the constructor: a Regular row can never be given a status.
+        override val status: Autopayment.Status?
+            get() = null
+    }
 
     data class Debt(
         override val id: String,
@@ -27,7 +33,7 @@
         override val title: String,
         override val balance: Money,
         override val iconUrl: String?,
-        val status: Autopayment.Status
+        override val status: Autopayment.Status
     ) : AutopaymentItemUiEntity()
 
     data class Threshold(
@@ -36,7 +42,7 @@
         override val title: String,
         override val balance: Money,
         override val iconUrl: String?,
-        val status: Autopayment.Status
+        override val status: Autopayment.Status
     ) : AutopaymentItemUiEntity()
 
     abstract val id: String /*Autopayment id*/
@@ -44,17 +50,14 @@
     abstract val title: String
     abstract val balance: Money
     abstract val iconUrl: String?
+    abstract val status: Autopayment.Status? /*Domain status, null only for a Regular row*/
 
     fun isDeletable(): Boolean {
-        // The inner when returns the status of a Debt or Threshold row. A Regular row returns true
-        // from the function straight away, so only rows that carry a status reach the outer check.
-        // For example, a Threshold with a Processing status gives false.
-        return when (when (this) {
-            is Threshold -> this.status
-            is Debt -> this.status
-            is Regular -> return true
-        }) {
-
+        // A null status means a Regular row, which is always deletable. Rows that carry a status
+        // are deletable only when it is Active or Inactive. For example, a Threshold with a
+        // Processing status gives false.
+        return when (status) {
+            null,
             is Autopayment.Status.Active,
             is Autopayment.Status.Inactive -> true
 
@@ -63,48 +66,12 @@
     }
 
     fun isProcessing(): Boolean {
-        return when (this) {
-            is Threshold -> {
-                val status = this.status
-                when (status) {
-                    is Autopayment.Status.Processing -> true
-                    else -> false
-                }
-            }
-
-            is Debt -> {
-                val status = this.status
-                when (status) {
-                    is Autopayment.Status.Processing -> true
-                    else -> false
-                }
-            }
-
-            is Regular -> false
-        }
+        return status is Autopayment.Status.Processing
     }
 
     fun isError(): Boolean {
-        return when (this) {
-            is Threshold -> {
-                val status = this.status
-                // Inactive is the only status reported as an error. isDeletable also returns true
-                // for Inactive, so an inactive row is both deletable and flagged as an error.
-                when (status) {
-                    is Autopayment.Status.Inactive -> true
-                    else -> false
-                }
-            }
-
-            is Debt -> {
-                val status = this.status
-                when (status) {
-                    is Autopayment.Status.Inactive -> true
-                    else -> false
-                }
-            }
-
-            is Regular -> false
-        }
+        // Inactive is the only status reported as an error. isDeletable also returns true
+        // for Inactive, so an inactive row is both deletable and flagged as an error.
+        return status is Autopayment.Status.Inactive
     }
 }
